The lifecycle tracker loses track of the app's real state in two situations.

First, in multi-window mode two activities can be resumed at once. Pausing one of them currently starts the session-timeout countdown, so the session id is cleared while the other activity is still on screen.

Second, the started count is adjusted by re-checking whether an activity is trackable when it stops. If a window's size changes between start and stop, the count drifts and may never return to zero. When that happens, page_enter is never reported again.

The tracker should follow which activities are actually resumed and started.

The tracker drives two timers from lifecycle callbacks. The pause timer clears the session id once the app has stayed in the background for AppSession.getSessionTimeout(). The idle timer resets firstEnter once no trackable activity has been started for the same timeout, so that the next start can report page_enter again. Both timers rest on a picture of "is anything in front" that the code keeps in a very thin form: one boolean, paused, for the resume side, and one int, activityCount, for the start side.

The boolean is the weaker of the two. onActivityResumed sets paused to false and onActivityPaused sets it to true, whichever activity the callback is for. On a single screen, only one activity is resumed at a time, and the framework pauses the old one before it resumes the new one, so the flag behaves. In multi-window mode on newer Android versions, two activities can be resumed side by side. When the user focuses the other pane or closes one of them, the pause of activity A arrives while B stays resumed. The code then sets paused to true and arms the timer. No further resume arrives, because B never stopped being resumed. After the timeout the runnable sees isForeground true and paused true, sets isForeground to false and calls AppSession.setSessionId(""). The app is plainly visible, yet its session id is empty. The next resume of anything then issues a fresh id, which splits one visit into two sessions.

The int has a different flaw. The field comment claims that onActivityStarted and onActivityStopped apply the same isTrackable test, so increments and decrements pair up. They apply the same test, but at different times, and isTrackable reads live window attributes. Suppose an activity starts with a normal window, is counted to 1, and later shrinks its window to 1 by 1 pixel. On stop, isTrackable returns false, the count stays at 1, the idle timer is never armed, and firstEnter stays false for the rest of the process. In the reverse case, a 1x1 window that grows before stop, the stop decrements a count that was never incremented. The count goes to -1 and can then only reach 0 by coincidence. The same holds for an activity whose class becomes excluded between the two calls. So the pairing the comment promises depends on state the tracker does not control.

The fix for both is the same idea. Instead of a flag and a counter, I keep the actual activities. I use a resumed set and a started set, each built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here because Activity subclasses may override equals, and two instances of the same class must stay distinct. A plain counter of resumed activities would fix the multi-window case. It would not fix the start/stop drift, because a counter cannot tell whether this particular activity was counted. With a set, the decision made at start time is remembered. A stop only counts if the activity is actually in the started set, and a pause only empties the resumed side if the activity was actually resumed.

On the resume side, onActivityResumed adds the activity to resumedActivities where it used to set paused to false. onActivityPaused removes it and returns early if another activity is still resumed, so no timer is armed. Otherwise it arms the timer as before. I move the arming into a small private helper, because the destroyed callback needs it too. The runnable's check becomes isForeground plus resumedActivities being empty. That keeps the old meaning of "a resume in the meantime cancels the clearing": a resume makes the set non-empty, and it also removes the pending callback as it does today. I update the inline comment, which currently talks about paused being set back to false.

On the start side, onActivityStarted still runs isTrackable first, exactly as today, so which activities count is unchanged. It then adds the activity to startedActivities. If add returns false, the activity was already counted, so the method returns without touching firstEnter or the idle timer; the earlier start already did both. The page_enter condition becomes startedActivities.size() <= 1 together with firstEnter. For the normal path this matches the old activityCount <= 1 after the increment. onActivityStopped no longer calls isTrackable at all. It removes the activity from the set and arms the idle timer only if the removal succeeded and the set is now empty. That timer code also moves into a helper.

onActivityDestroyed is empty today. Normally pause and stop always come before destroy, so the sets are already clean by then. Still, since the tracker now holds strong references to activities, I want a safety net: destroy removes the activity from both sets. If that removal empties a set, it arms the matching timer, so a destroy without a stop cannot leave the state stuck either. The pause timer is armed there only when AppSession.isSessionEnabled() is true, matching the guard on the pause path. Strictly, the resumed set only ever fills while sessions are enabled, but if the setting flips off in between, the destroy should not start session work.

That guard raises one edge case. If sessions are enabled at pause but disabled at the preceding resume, the resumed set lacks the activity. Removing it is a no-op, the set is empty, and the timer is armed, which is what today's code does as well. A null activity is never added because isTrackable rejects it, and removing null from an identity set simply returns false, so a stop with null behaves as before.

Take the multi-window example with A and B both resumed. Under the present lines, pausing A leaves paused true and, after the timeout, the session id becomes "" while B is still resumed. Under the new lines, pausing A leaves resumedActivities holding B. The method returns before arming anything, and the session id is untouched. Pausing B later empties the set and arms the timer as usual.

Now take the resized window. Activity A starts with a full-size window and is counted, then switches to a 1x1 window and stops. Today, activityCount stays at 1, no idle timer ever runs, and the next visit after any length of absence reports no page_enter. With the set, A is removed on stop because it is a member, whatever its window looks like now. The set is empty, the idle timer is armed, and after the timeout firstEnter is true again. The opposite case, a 1x1 start followed by a full-size stop, no longer produces -1. A was never added, so the stop finds nothing to remove and changes nothing.

The class header and the field comments describe the old mechanism. The header says "a pause arms a timer" and talks about a count of trackable activities. I reword it: the pause that leaves no activity resumed arms the timer, and start and stop keep the set of started trackable activities. The old field comment on activityCount is replaced by comments explaining why membership rather than a fresh test decides. Nothing about setPageTid, pageTid, the TrackData payload or the event name changes. Athena still constructs the tracker with no arguments and calls setPageTid on it, and both stay as they are.

A test should pin down three things with a fake main looper. First, two resumed activities where one pauses: advancing past the timeout must leave the session id set. Second, start, a window resize to 1x1, then stop, followed by the timeout and a new start: a second page_enter must be tracked. Third, a 1x1 start followed by a full-size stop must not suppress the idle timer of a later, normal start/stop pair. It is also worth checking that a destroy without a stop clears both sets, so a following start reports page_enter once the timeout has run.

@@ -1,10 +1,11 @@
 /*
  * Tracks app sessions and page entries from activity lifecycle callbacks, using delayed runnables
- * on the main thread as timers. Pause and resume drive the session: a pause arms a timer of
- * AppSession.getSessionTimeout(), and a resume before it fires cancels it. Moving between
- * activities therefore keeps one session, while a longer absence clears the session id and the
- * next resume issues a new one. Start and stop keep a count of trackable activities, and the first
- * start reports a page_enter event. Only after that count has stayed at zero for the same timeout
+ * on the main thread as timers. Pause and resume drive the session: the pause that leaves no
+ * activity resumed arms a timer of AppSession.getSessionTimeout(), and a resume before it fires
+ * cancels it. Moving between activities, or between panes in multi-window mode, therefore keeps
+ * one session, while a longer absence clears the session id and the next resume issues a new one.
+ * Start and stop keep the set of started trackable activities, and the first start reports a
+ * page_enter event. Only after that set has stayed empty for the same timeout
  * is firstEnter reset, so another page_enter can fire.
  */
 package com;
@@ -20,19 +21,30 @@
 
 import com.transsion.athena.data.TrackData;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
     /**
-     * Number of started trackable activities; onActivityStarted and onActivityStopped apply the
-     * same isTrackable test, so increments and decrements pair up.
+     * Started activities that passed isTrackable when they started. Membership, not a fresh
+     * isTrackable test, decides whether a stop counts, so a window whose attributes change between
+     * start and stop cannot push the bookkeeping out of step.
      */
-    private int activityCount;
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+    /**
+     * Currently resumed activities. In multi-window mode more than one activity can be resumed at
+     * once, so the app only counts as paused once this set is empty.
+     */
+    private final Set<Activity> resumedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Starts true, so the first resume in the process is not treated as a return from background
      * and sets no new session id.
      */
     private boolean isForeground = true;
-    private boolean paused = true;
     private Runnable pendingIdle;
     private Runnable pendingPause;
     private long pageTid;
@@ -43,7 +55,7 @@
         if (!AppSession.isSessionEnabled()) {
             return;
         }
-        this.paused = false;
+        this.resumedActivities.add(activity);
         boolean wasBackground = !this.isForeground;
         this.isForeground = true;
 
@@ -62,17 +74,26 @@
         if (!AppSession.isSessionEnabled()) {
             return;
         }
-        this.paused = true;
-
+        this.resumedActivities.remove(activity);
+
+        // Another activity is still resumed (multi-window), so the app is still in front.
+        if (!this.resumedActivities.isEmpty()) {
+            return;
+        }
+        schedulePauseTimer();
+    }
+
+    private void schedulePauseTimer() {
         if (this.pendingPause != null) {
             this.handler.removeCallbacks(this.pendingPause);
         }
         this.handler.postDelayed(this.pendingPause = new Runnable() {
             @Override
             public void run() {
-                // Both checks matter: a resume in the meantime sets paused back to false, and
-                // isForeground keeps the clearing from running twice.
-                if (ActivityLifecycleTracker.this.isForeground && ActivityLifecycleTracker.this.paused) {
+                // Both checks matter: a resume in the meantime makes the resumed set non-empty
+                // again, and isForeground keeps the clearing from running twice.
+                if (ActivityLifecycleTracker.this.isForeground
+                        && ActivityLifecycleTracker.this.resumedActivities.isEmpty()) {
                     ActivityLifecycleTracker.this.isForeground = false;
                     AppSession.setSessionId("");
                 }
@@ -90,6 +111,15 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // Pause and stop normally come first, so both removals find nothing. This only drops an
+        // activity that was never reported paused or stopped, so no destroyed activity is kept.
+        if (this.resumedActivities.remove(activity) && this.resumedActivities.isEmpty()
+                && AppSession.isSessionEnabled()) {
+            schedulePauseTimer();
+        }
+        if (this.startedActivities.remove(activity) && this.startedActivities.isEmpty()) {
+            scheduleIdleTimer();
+        }
     }
 
     @Override
@@ -98,11 +128,14 @@
             try {
                 String pageName = activity.getClass().getSimpleName();
 
-                this.activityCount += 1;
+                // A second start without a stop in between is not counted twice.
+                if (!this.startedActivities.add(activity)) {
+                    return;
+                }
                 // firstEnter gates the event, so switching activities with the count going 1→0→1
                 // inside the timeout reports nothing more; pageTid stays 0 unless setPageTid ran
                 // first.
-                if (this.activityCount <= 1 && this.firstEnter) {
+                if (this.startedActivities.size() <= 1 && this.firstEnter) {
                     TrackData trackData = new TrackData().add("purl", pageName);
                     Athena.getOrCreate(this.pageTid).track("page_enter", trackData, this.pageTid);
                 }
@@ -119,22 +152,27 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        if (isTrackable(activity)) {
-            this.activityCount -= 1;
+        // Membership decides, not a fresh isTrackable test: only an activity counted at its start
+        // is taken off again, whatever its window looks like now.
+        if (this.startedActivities.remove(activity)) {
             // Only the last stop arms the idle timer, and a start before it fires cancels it in
             // onActivityStarted.
-            if (this.activityCount == 0) {
-                if (this.pendingIdle != null) {
-                    this.handler.removeCallbacks(this.pendingIdle);
-                }
-                this.handler.postDelayed(this.pendingIdle = new Runnable() {
-                    @Override
-                    public void run() {
-                        ActivityLifecycleTracker.this.firstEnter = true;
-                    }
-                }, AppSession.getSessionTimeout());
-            }
-        }
+            if (this.startedActivities.isEmpty()) {
+                scheduleIdleTimer();
+            }
+        }
+    }
+
+    private void scheduleIdleTimer() {
+        if (this.pendingIdle != null) {
+            this.handler.removeCallbacks(this.pendingIdle);
+        }
+        this.handler.postDelayed(this.pendingIdle = new Runnable() {
+            @Override
+            public void run() {
+                ActivityLifecycleTracker.this.firstEnter = true;
+            }
+        }, AppSession.getSessionTimeout());
     }
 
     void setPageTid(long pageTid) {
